The getters in ResourceUtils for booleans, colours, colour state lists, dimensions, pixel sizes, drawables, integers, plurals and string arrays each carry their own full copy of the same failure handling: null context, null Resources, missing id. Any change to that policy has to be repeated nine times, and nothing stops one copy from drifting away from the others. Please make the failure policy live in a single place, so each getter states only what it reads and what it falls back to. Signatures, return values, fallback values, log texts and propagated exceptions must all stay exactly as they are.

Nine methods here do the same four things in the same order. They check the context for null, fetch the Resources and check that for null, perform one typed read, and catch Resources.NotFoundException. Apart from getQuantityString, which also fetches its own context and logs the quantity, only three details differ between them: the name put at the front of the log line, the value returned on failure, and the single call made on Resources. Everything else is repeated text, around eighteen lines for each getter.

The cost lies less in the length than in the number of places that hold one rule. Each getter writes its fallback three times: once for the null context, once for null Resources and once after the catch. That makes twenty-seven return statements that have to agree in groups of three. If somebody adjusts one of them, the method still compiles and reads plausibly, and the mismatch only appears on a failure path that people rarely exercise.

The pattern is regular enough to move into one private generic method, lookup. It takes the context, the name for the log line, the id, the fallback and the read to perform. The fallback is then written once per getter, so the three failure paths cannot disagree. The policy itself, meaning what counts as a failure and what is logged, is written once for all nine.

I considered a smaller step, a helper that only resolves Resources or logs and returns null. It would take over the two null checks, but every getter would still need its own try and catch around the read, its own null test on the result and its own repeated fallback. That leaves the part most likely to drift exactly where it is. Passing the read in as a function is what allows the catch to move as well.

For the function type I declare a small nested interface, ResourceReader, instead of taking BiFunction from java.util.function. The platform only provides that package from API level 24, and I do not want a utility this basic to depend on the minimum version or on library desugaring. A private interface with one method costs three lines and avoids the question. The method references do need Java 8 language level, which the module probably has already; that still has to be checked in the build configuration.

The log texts have to survive, including one oddity. getColorStateList reports itself as getColorList, not by its own name. It is tempting to correct that on the way through, but somebody may search logs for the present text, and the aim is to change structure only. So the name is an explicit argument, and getColorStateList passes "getColorList". Deriving the label from the method name would have altered that line silently.

getQuantityString is the one getter whose messages carry more than the id: they end with the quantity. I handle this with a second form of lookup that accepts a detail string appended to both null messages, and the shorter form passes an empty one. The detail for plurals is built on every call, where today it is built only on failure. That is one short concatenation beside a call that selects and formats a plural, so I accept it there, and the other eight getters do not pay for it.

Take getColor with a null context and id 7. Today it logs "getColor fail, Context is null, resId:7" and returns 0. Under the new code lookup joins the name "getColor" to " fail, Context is null, resId:", then the id, then the empty detail, which gives the same text, and it returns the fallback 0. For getQuantityString with no application context, id 7 and quantity 3, the message today is "getQuantityString fail, Context is null, resId:7, quantity:3" and the result is an empty string. The detail ", quantity:3" reproduces that ending, and the fallback is again the empty string.

The missing id is the other case worth following through. Today getBoolean with an unknown id reaches res.getBoolean, which throws Resources.NotFoundException; the catch logs "ResUtils" with the exception and the method returns false. In lookup the reader is called inside the same kind of try, so the exception is caught by the same clause, logged with the same text, and the fallback false is returned. The getResources call also stays inside the try, as it is now.

Only Resources.NotFoundException is caught, and I keep it that narrow. A plural whose format string does not match its arguments throws a formatting exception today, and that leaves getQuantityString. It still does, because the lambda runs under a catch of the same type and nothing wider. One small shift is that getQuantityString now obtains the application context before entering the try. That matters only if the holder itself threw NotFoundException, which a plain accessor would have no reason to do.

Generics bring boxing for the boolean, int and float getters. A null coming out of lookup would fail on unboxing, so I checked where null could arise. The primitive getters pass false, 0 or 0f as fallback, and their readers box primitive results, so neither route yields null. Only getColorStateList and getDrawable pass null, and both return reference types that are already marked @Nullable. The boxing is a minor cost next to a resource lookup, so I see no reason for separate primitive versions.

For getStringArray the fallback is a new empty array, created before the lookup and not just on failure. I prefer that to a shared constant because the method's own documentation promises a new array on every handled failure, and that stays literally true. A zero-length allocation per call is a fair price for keeping the fallback a plain value and not a supplier.

Callers need no attention. Code elsewhere casts getDimension to int for margins, sets backgrounds from getDrawable and formats day counts through getQuantityString, and every one of those signatures is unchanged. getBoolean loses a long inline comment along with the code it explained, so I keep its useful point, that false can also mean a failed lookup, as a short comment at the call. The rest of the explanation belongs on lookup, where the rule now lives.

Tests should pin the policy once and the wiring per getter. For the policy, a null context, a context whose getResources returns null and a Resources that throws NotFoundException should each give the fallback, and an unrelated runtime exception should come through untouched. For the wiring, each getter needs one successful read and one failure, with the message text asserted for getColorStateList and getQuantityString because those two depart from the plain form. getColor, getInt and getDimensionPixelSize deserve distinct values in the successful case, since swapping their method references is the mistake this structure makes easiest.

@@ -41,6 +41,58 @@
  */
 public abstract class ResourceUtils {
     private static final String LOG_TAG = "ResUtils";
+
+    /**
+     * One typed read from Resources. Declared here rather than taken from java.util.function,
+     * which the platform only provides from API level 24.
+     *
+     * @param <T> type of the value read
+     */
+    private interface ResourceReader<T> {
+        T read(Resources res, int id);
+    }
+
+    /**
+     * Same as the longer form below, with nothing added after the id in the log messages.
+     */
+    private static <T> T lookup(Context context, String name, int id, @Nullable T fallback,
+        ResourceReader<T> reader) {
+        return lookup(context, name, id, "", fallback, reader);
+    }
+
+    /**
+     * Holds the failure policy of the typed getters: a null context, null Resources or a missing id
+     * is logged and gives the fallback. Any other exception leaves this method.
+     *
+     * @param context context to read from, may be null
+     * @param name getter name put at the start of the log messages
+     * @param id resource id
+     * @param detail text put after the id in the log messages
+     * @param fallback value returned on every handled failure
+     * @param reader the read to perform once Resources is available
+     * @return the value read, or the fallback
+     */
+    private static <T> T lookup(Context context, String name, int id, String detail, @Nullable T fallback,
+        ResourceReader<T> reader) {
+        try {
+            if (context == null) {
+                Logger2.error(LOG_TAG, name + " fail, Context is null, resId:" + id + detail);
+                return fallback;
+            }
+
+            Resources res = context.getResources();
+            if (res != null) {
+                return reader.read(res, id);
+            }
+
+            Logger2.error(LOG_TAG, name + " fail, Resources is null, resId:" + id + detail);
+            return fallback;
+        } catch(Resources.NotFoundException e) {
+            Logger2.error(LOG_TAG, "ResUtils", e);
+        }
+
+        return fallback;
+    }
 
     /**
      * Returns the styled text for resId from the given context; a null context or a missing id is
@@ -138,27 +190,8 @@
     }
 
     public static boolean getBoolean(Context context, @BoolRes int id) {
-        try {
-            if (context == null) {
-                Logger2.error(LOG_TAG, "getBoolean fail, Context is null, resId:" + id);
-                return false;
-            }
-
-            Resources res = context.getResources();
-            // getResources() is guarded for null, and a missing id raises
-            // Resources.NotFoundException, which the catch turns into false, the same value a
-            // resource set to false would give.
-            if (res != null) {
-                return res.getBoolean(id);
-            }
-
-            Logger2.error(LOG_TAG, "getBoolean fail, Resources is null, resId:" + id);
-            return false;
-        } catch(Resources.NotFoundException e) {
-            Logger2.error(LOG_TAG, "ResUtils", e);
-        }
-
-        return false;
+        // A failed lookup gives false, the same value a resource set to false would give.
+        return lookup(context, "getBoolean", id, false, Resources::getBoolean);
     }
 
     public static int getColor(@ColorRes int id) {
@@ -170,24 +203,7 @@
      * transparent black, so a caller cannot tell a missing color from a transparent one.
      */
     public static int getColor(Context context, @ColorRes int id) {
-        try {
-            if (context == null) {
-                Logger2.error(LOG_TAG, "getColor fail, Context is null, resId:" + id);
-                return 0;
-            }
-
-            Resources res = context.getResources();
-            if (res != null) {
-                return res.getColor(id);
-            }
-
-            Logger2.error(LOG_TAG, "getColor fail, Resources is null, resId:" + id);
-            return 0;
-        } catch(Resources.NotFoundException e) {
-            Logger2.error(LOG_TAG, "ResUtils", e);
-        }
-
-        return 0;
+        return lookup(context, "getColor", id, 0, Resources::getColor);
     }
 
     public static ColorStateList getColorStateList(@ColorRes int id) {
@@ -200,24 +216,8 @@
      */
     @Nullable
     public static ColorStateList getColorStateList(Context context, @ColorRes int id) {
-        try {
-            if (context == null) {
-                Logger2.error(LOG_TAG, "getColorList fail, Context is null, resId:" + id);
-                return null;
-            }
-
-            Resources res = context.getResources();
-            if (res != null) {
-                return res.getColorStateList(id);
-            }
-
-            Logger2.error(LOG_TAG, "getColorList fail, Resources is null, resId:" + id);
-            return null;
-        } catch(Resources.NotFoundException e) {
-            Logger2.error(LOG_TAG, "ResUtils", e);
-        }
-
-        return null;
+        // The log name is getColorList, not the method name.
+        return lookup(context, "getColorList", id, null, Resources::getColorStateList);
     }
 
     public static float getDimension(@DimenRes int id) {
@@ -229,24 +229,7 @@
      * as a float; every handled failure gives 0.
      */
     public static float getDimension(Context context, @DimenRes int id) {
-        try {
-            if (context == null) {
-                Logger2.error(LOG_TAG, "getDimension fail, Context is null, resId:" + id);
-                return 0;
-            }
-
-            Resources res = context.getResources();
-            if (res != null) {
-                return res.getDimension(id);
-            }
-
-            Logger2.error(LOG_TAG, "getDimension fail, Resources is null, resId:" + id);
-            return 0;
-        } catch(Resources.NotFoundException e) {
-            Logger2.error(LOG_TAG, "ResUtils", e);
-        }
-
-        return 0;
+        return lookup(context, "getDimension", id, 0f, Resources::getDimension);
     }
 
     public static int getDimensionPixelSize(@DimenRes int id) {
@@ -258,24 +241,7 @@
      * zero-sized dimension or a failed lookup.
      */
     public static int getDimensionPixelSize(Context context, @DimenRes int id) {
-        try {
-            if (context == null) {
-                Logger2.error(LOG_TAG, "getDimensionPixelSize fail, Context is null, resId:" + id);
-                return 0;
-            }
-
-            Resources res = context.getResources();
-            if (res != null) {
-                return res.getDimensionPixelSize(id);
-            }
-
-            Logger2.error(LOG_TAG, "getDimensionPixelSize fail, Resources is null, resId:" + id);
-            return 0;
-        } catch(Resources.NotFoundException e) {
-            Logger2.error(LOG_TAG, "ResUtils", e);
-        }
-
-        return 0;
+        return lookup(context, "getDimensionPixelSize", id, 0, Resources::getDimensionPixelSize);
     }
 
     /**
@@ -288,24 +254,7 @@
 
     @Nullable
     private static Drawable getDrawable(Context context, @DrawableRes int id) {
-        try {
-            if (context == null) {
-                Logger2.error(LOG_TAG, "getDrawable fail, Context is null, resId:" + id);
-                return null;
-            }
-
-            Resources res = context.getResources();
-            if (res != null) {
-                return res.getDrawable(id);
-            }
-
-            Logger2.error(LOG_TAG, "getDrawable fail, Resources is null, resId:" + id);
-            return null;
-        } catch(Resources.NotFoundException e) {
-            Logger2.error(LOG_TAG, "ResUtils", e);
-        }
-
-        return null;
+        return lookup(context, "getDrawable", id, null, Resources::getDrawable);
     }
 
     public static int getInt(@IntegerRes int id) {
@@ -316,24 +265,7 @@
      * Reads an integer resource via getInteger; failures, including a missing id, give 0.
      */
     public static int getInt(Context context, @IntegerRes int id) {
-        try {
-            if (context == null) {
-                Logger2.error(LOG_TAG, "getInt fail, Context is null, resId:" + id);
-                return 0;
-            }
-
-            Resources res = context.getResources();
-            if (res != null) {
-                return res.getInteger(id);
-            }
-
-            Logger2.error(LOG_TAG, "getInt fail, Resources is null, resId:" + id);
-            return 0;
-        } catch(Resources.NotFoundException e) {
-            Logger2.error(LOG_TAG, "ResUtils", e);
-        }
-
-        return 0;
+        return lookup(context, "getInt", id, 0, Resources::getInteger);
     }
 
     /**
@@ -395,24 +327,9 @@
      * empty string.
      */
     public static String getQuantityString(int id, int quantity, Object... formatArgs) {
-        try {
-            Context context = ApplicationContextHolder.getContext();
-            if (context == null) {
-                Logger2.error(LOG_TAG, "getQuantityString fail, Context is null, resId:" + id + ", quantity:" + quantity);
-                return "";
-            }
-
-            Resources res = context.getResources();
-            if (res != null) {
-                return res.getQuantityString(id, quantity, formatArgs);
-            }
-            Logger2.error(LOG_TAG, "getQuantityString fail, Resources is null, resId:" + id + ", quantity:" + quantity);
-            return "";
-        } catch(Resources.NotFoundException e) {
-            Logger2.error(LOG_TAG, "ResUtils", e);
-        }
-
-        return "";
+        // The quantity is part of the log messages here, so the longer lookup form is used.
+        return lookup(ApplicationContextHolder.getContext(), "getQuantityString", id, ", quantity:" + quantity, "",
+            (res, resId) -> res.getQuantityString(resId, quantity, formatArgs));
     }
 
     /**
@@ -535,24 +452,7 @@
      * without a null check.
      */
     public static String[] getStringArray(Context context, @ArrayRes int id) {
-        try {
-            if (context == null) {
-                Logger2.error(LOG_TAG, "getStringArray fail, Context is null, resId:" + id);
-                return new String[0];
-            }
-
-            Resources res = context.getResources();
-            if (res != null) {
-                return res.getStringArray(id);
-            }
-
-            Logger2.error(LOG_TAG, "getStringArray fail, Resources is null, resId:" + id);
-            return new String[0];
-        } catch(Resources.NotFoundException e) {
-            Logger2.error(LOG_TAG, "ResUtils", e);
-        }
-
-        return new String[0];
+        return lookup(context, "getStringArray", id, new String[0], Resources::getStringArray);
     }
 
     /**
